Unmuting in a group chat is gated by an admin check, but that check uses the current user's membership as it was read when the screen opened. If the user's role changes, or their membership record is replaced while the screen is open, taps are still judged against that old membership. Answering yes in the confirmation popup also sends the unmute request without checking again. Permission should be judged from the membership as it stands when the member is tapped and again when the unmute is confirmed. A user without a valid membership should get the existing "not enough permission" popup.

Today the admin check in onItemClick calls Utils.hasAdminPermission with myConversationUser. That field is filled exactly once, in onCreateReady, through getConversationUser. The field's own doc calls it a snapshot taken there and used for permission checks. Nothing refreshes it afterwards, so every tap for the rest of the screen's life is judged against whatever membership existed at creation.

This causes two failures. If the dao hands back a detached copy, the copy never sees a role change, so a demoted admin keeps passing the check locally and an unmute request goes out anyway. If the object is a managed Realm object whose record is later deleted and written again, the snapshot becomes invalid. Reading it inside hasAdminPermission would then probably throw instead of showing a popup. In neither case is the decision taken from the membership as it stands now.

The confirmation popup has a second gap. onPositiveClick re-checks the clicked member with RealmUtils.isInvalid and shows the prepared error popup if that member vanished. It never re-checks the current user's own right to unmute, and the dialog can stay open for any length of time. The same staleness therefore reaches straight into the network call.

My fix reads the membership again at the two points where a decision is made. A small private helper calls getConversationUser(conversationId, getCurrentUserCode()). It stores the result in myConversationUser so the field stays meaningful, and it returns null when the result is null or RealmUtils.isInvalid says it is unusable. I spell out the null test next to isInvalid because I do not want to rely on how isInvalid treats null. onItemClick uses the helper's result for hasAdminPermission. onPositiveClick does the same after its existing validity check on the clicked member, which has to come first because hasAdminPermission reads both objects.

I also considered reading the value held by myConversationUserLiveData instead of querying again. The activity watches that object, and its accessor API is defined elsewhere, so I would be guessing at how to read it safely. A fresh dao read through the method this class already uses for the initial load is predictable and matches how the snapshot is taken. Another option was to check validity once in onItemClick and stop there. That would still leave the confirmation path trusting an old decision, so it is not enough.

The "not enough permission" popup now has to be shown from two places. I move its construction into a private method that builds the same Alert with R.string.error_title and R.string.group_chat_error_not_enough_permission and shows it with a null listener, as it does today. The anonymous OnAlertClickListener can call it directly. The wording and the look of the popup stay as they are, and the confirmation alert and errorAlert are untouched.

For edge cases, consider a bundle without a positive "_id". There, conversationId stays 0, getConversationUser returns null, and the helper returns null. The user sees the permission popup and nothing is sent. Before, hasAdminPermission received a null membership, and what it did with that probably depended on its internals. The same outcome applies if the user has been removed from the group while the screen is open.

Take an example. The user opens conversation 42 as an admin, is demoted while on the screen, and taps a muted member. If the dao returns detached copies, the old code passes the check with the admin-era copy and sends conversationsClient.unmute(42, body, "conversation_user"). With the new lines the fresh read shows the demoted role, hasAdminPermission refuses, and only the popup appears. In a second example the user is still an admin when tapping but is demoted before pressing the positive button. The old onPositiveClick sends the request. The new one re-reads, refuses, and shows the popup. An admin whose role is unchanged sees exactly the old flow: confirmation, then the analytics event, then the request.

I also fix the comments this makes false. The field doc no longer describes the field as something taken once and relied on. The comment above the check in onItemClick now says the membership is re-read and that a missing membership also leads to the popup. A short note at the assignment in onCreateReady marks it as only the initial read. myConversationUserLiveData, getConversationId and the constructor stay as they are, so the data binding and the factory are unaffected.

A test should stub getConversationUser to return an admin membership at creation and a non-admin one afterwards, then assert that onItemClick shows the permission popup and never calls unmute. A second case should pass the first check, switch the stub before onPositiveClick, and assert that no request is executed. A third case should return null for the current user's membership and expect the popup. A last case should keep the role stable and confirm that unmute is still called once with conversation_user_id set.

@@ -47,8 +47,9 @@
      */
     private int conversationId = 0;
     /**
-     * Snapshot of the current user's membership, taken in onCreateReady and used for permission
-     * checks; the live version below is what the activity watches.
+     * The current user's membership, first read in onCreateReady and read again before every
+     * permission check so that role changes and replaced records are seen; the live version below
+     * is what the activity watches.
      */
     private ConversationUser myConversationUser;
     private LiveRealmObject<ConversationUser> myConversationUserLiveData;
@@ -93,6 +94,7 @@
         if (conversationId <= 0) { return; }
 
         this.conversationId = conversationId;
+        // Initial read only; refreshMyConversationUser reads it again before permission checks.
         this.myConversationUser = getConversationUser(conversationId, getCurrentUserCode());
         this.myConversationUserLiveData = conversationUsersClient.getDao().getMyConversationUser(this.conversationId, getCurrentUserCode());
 
@@ -112,23 +114,47 @@
 
     }
 
+    /**
+     * Reads the current user's membership again so that permission checks follow role changes
+     * and replaced records; returns null when there is no valid membership.
+     */
+    private ConversationUser refreshMyConversationUser() {
+
+        ConversationUser conversationUser = getConversationUser(conversationId, getCurrentUserCode());
+        this.myConversationUser = conversationUser;
+
+        if (conversationUser == null || RealmUtils.isInvalid(conversationUser)) { return null; }
+        return conversationUser;
+
+    }
+
+    private void showNotEnoughPermissionError() {
+
+        Alert alert = Alert.builder()
+            .titleId(R.string.error_title)
+            .descriptionId(R.string.group_chat_error_not_enough_permission)
+            .build();
+
+        getNavigatorManager().showPopupDialog(
+            PopupDialogFragment.newInstance(alert),
+            null);
+
+    }
+
     @Override
     public void onItemClick(View view, ConversationUser conversationUser) {
 
         if (RealmUtils.isInvalid(conversationUser)) { return; }
 
-        // hasAdminPermission compares the current user's membership with the clicked member's.
-        // When it refuses, only an error popup appears and no request is sent.
-        if (!Utils.hasAdminPermission(myConversationUser, conversationUser)) {
-
-            Alert alert = Alert.builder()
-                .titleId(R.string.error_title)
-                .descriptionId(R.string.group_chat_error_not_enough_permission)
-                .build();
-
-            getNavigatorManager().showPopupDialog(
-                PopupDialogFragment.newInstance(alert),
-                null);
+        // The current user's membership is read again at click time, so a role changed or a
+        // record replaced since onCreateReady is judged as it is now. hasAdminPermission then
+        // compares it with the clicked member's; when there is no valid membership or it refuses,
+        // only an error popup appears and no request is sent.
+        ConversationUser myCurrentConversationUser = refreshMyConversationUser();
+        if (myCurrentConversationUser == null
+            || !Utils.hasAdminPermission(myCurrentConversationUser, conversationUser)) {
+
+            showNotEnoughPermissionError();
 
             return;
 
@@ -180,6 +206,18 @@
 
                 }
 
+                // The permission may have been lost while the confirmation was showing, so it is
+                // checked again against a fresh read before anything is sent.
+                ConversationUser myCurrentConversationUser = refreshMyConversationUser();
+                if (myCurrentConversationUser == null
+                    || !Utils.hasAdminPermission(myCurrentConversationUser, conversationUser)) {
+
+                    showNotEnoughPermissionError();
+
+                    return;
+
+                }
+
                 getAnalytics().logEvent("action_unmute_member", new Bundle());
 
                 Map<String, Object> body = new HashMap<>();
